The onboarding wizard always opens on the team step, so someone who already has a team is asked to create another. Let a launching intent carry a non-zero int extra "team_id", plus "invitation_link" and "team_name", and open directly on event choice; other launches stay unchanged.

On a fresh start, when savedInstanceState is null, the activity unconditionally builds a CreateTeamFragment, and the comment there says outright that the wizard always begins on that step. The only sources documented for teamId are the team step's result bundle and saved state. Someone who created a team and then left before planning a first event therefore has no way back into the later steps: a new launch asks for a team again, and going along with that probably leaves them with a duplicate.

The launching intent is the natural place for this information, since it is available before any fragment is chosen. I reuse the key names "team_id", "invitation_link" and "team_name", because the file already uses the same words for the same values in its bundles. The new branch fills the three fields, opens the chooser through showCreateGameOrTrainingFragment(false), moves the indicator to stepEvent.position and sets the first-event title. Opening the team step and faking its result would be the alternative, but that would build a fragment only to throw it away. Reusing the forward path does mean the chooser probably slides in on launch, which I accept.

The extra counts only when it is non-zero, because 0 is already the documented "not filled yet" value of teamId. With no extras, getIntExtra gives 0 and the team step opens as it does now. With "team_id" set to 42, the present code ignores it and shows the team step with teamId at 0; the new code holds 42 and opens on event choice. An explicit 0 also lands on the team step. If the link or name is left out, that field is null, so callers should send all three for the invite step to be useful.

The savedInstanceState check stays first in the condition, so a recreated activity goes to restoreSteps even if its intent still carries the extras; otherwise a rotation on a later step would throw the user back to the chooser. Tests should pin down launches with 42, with 0 and with no extra, plus a recreation after a launch with 42. The comments that name the team step as the source of these values need to mention the intent too. CreateEventActivity only constructs Step objects from this class, and Step is untouched.

@@ -3,7 +3,8 @@
  * a first game or training, then invite members. Each step fragment reports back through
  * fragmentFinished with its tag and a result bundle. The activity then swaps in the next fragment,
  * moves the step indicator and sets the toolbar title and up arrow. The team id, invitation link
- * and team name from the team step are kept in fields, saved and restored with the instance state,
+ * and team name, from the team step or the launching intent, are kept in fields, saved and restored
+ * with the instance state,
  * and passed to the event and invite fragments. After recreation, restoreSteps rewires whichever
  * fragment the fragment manager put back into the container.
  */
@@ -60,7 +61,8 @@
 
     private View loader;
     /**
-     * Filled from the team step's result bundle and from saved state. It stays 0 until then, which
+     * Filled from the team step's result bundle, from saved state, or from the launching intent
+     * when the wizard opens past the team step. It stays 0 until then, which
      * is both the int field default and getInt's default.
      */
     private int teamId;
@@ -89,8 +91,18 @@
         wizardStepIndicator.setStepLabels(stepLabels);
 
         // Setup default fragment, or reattach the restored step.
-        if (savedInstanceState == null) {
-            // Fresh start: the wizard always begins on the team step.
+        if (savedInstanceState == null && getIntent().getIntExtra("team_id", 0) != 0) {
+            // Fresh start for a team that already exists: the team step is skipped, and the intent
+            // supplies the values that step would have reported.
+            teamId = getIntent().getIntExtra("team_id", 0);
+            invitationLink = getIntent().getStringExtra("invitation_link");
+            teamName = getIntent().getStringExtra("team_name");
+
+            showCreateGameOrTrainingFragment(false);
+            wizardStepIndicator.setCurrentStep(stepEvent.position);
+            actionBar.setTitle(R.string.title_create_first_event);
+        } else if (savedInstanceState == null) {
+            // Fresh start without a team: the wizard begins on the team step.
             createTeamFragment = new CreateTeamFragment();
             //noinspection ConstantConditions
             createTeamFragment.setFragmentResponseCallBack(this);
